On the remittance detail screen, tapping the add-image button without the photo permission shows the system permission prompt, but nothing follows the answer. A user who grants access has to tap again, and a user who refuses gets no explanation. Once the system stops prompting, the button seems dead.

Granting access should lead straight into picking the receipt image. A refusal should say that photo access is needed. When the system may no longer prompt, the user should be offered a way to the app's system settings, with the option to decline.

The gap is in `onPermissionResult`: its body is empty. `pickImage` opens the gallery only when `hasStoragePermission()` is already true. Otherwise it requests the permission, and the tap ends there. The answer does reach the activity, since `onPermissionResult` takes a map of permission names to booleans, but nothing reads that map.

Take a first-time user on Android 13 who taps the add button and accepts the prompt. The callback receives a map such as `READ_MEDIA_IMAGES` to `true`. Under the present lines the empty body returns and the user is back on the same screen, with no gallery. A second tap then works, because `hasStoragePermission()` now passes. With the new lines the same map satisfies `permissions.values.all { it }`, and the gallery opens from the first tap.

Refusal is worse, because there is no second tap that helps for long. With `READ_MEDIA_IMAGES` mapped to `false`, nothing at all is said today. After repeated refusals Android stops showing the prompt and reports a denial immediately. From then on each tap launches a request that fails silently, and the button looks broken. Attaching the receipt is the one thing a user can contribute on this screen, so that dead end matters.

To continue after a grant, I need the gallery setup in a place both paths can reach. The `PictureSelector` chain sits inside the first branch of `pickImage`, so I move it unchanged into `openImageGallery`, and both `pickImage` and the callback call that. The chain keeps the single selection, the four thumbnails per row, the hidden camera tile and request code 188. `onActivityResult` therefore recognises the result exactly as before, whichever path opened the gallery.

The obvious shortcut is to call `pickImage` again from the callback, but I decide against it. It takes a `View` that the callback does not have. More importantly, it would launch another request whenever the permission is still missing, so a refusal could turn into an immediate second prompt, or into a loop once the system denies without asking. Acting on the map that was delivered keeps each tap to one request at most.

A refusal needs two different responses, and `ActivityCompat.shouldShowRequestPermissionRationale` separates them. When it returns true, the system is still willing to ask, so a short toast saying that album access is needed is enough, and the next tap prompts again. When it returns false after a denial, prompting may no longer be possible, and the only remaining route is the system settings page for this app.

That second signal is not exact, however. The method also returns false when a user dismisses the very first prompt without choosing anything, and nothing in the result tells this apart from a permanent refusal. Sending the user straight to the settings page would be heavy-handed in that case. I therefore show a dialog with a positive button that opens the settings and a negative button that simply closes it. If the dialog appears after a mere dismissal, it costs one tap, and the add button can still prompt later.

One more case has to be excluded first. The multiple-permission contract can deliver an empty map when the request is interrupted before the user answers. `all` on an empty collection returns true, so without a guard an interrupted request would open the gallery with no permission. Returning early on `permissions.isEmpty()` avoids that, and it also avoids showing a message about a refusal that never took place.

I read the permission names from the map itself instead of repeating the Android version test in the callback. `hasStoragePermission()` and the request branch of `pickImage` already make that test, and a third copy could drift away from them. The request probably carries only one permission at a time, in which case `all` and `any` both reduce to that single entry. If another permission were ever requested alongside it, the gallery would open only when every one is granted, which is the cautious reading.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it lands on this app's own page. I do not open the gallery automatically when the user comes back from there. The user may return without changing anything, and the next tap on the add button checks the permission anyway. The dialog comes from the platform, and its texts are written inline in traditional Chinese. That keeps the whole change in this class, although moving them to string resources would be a reasonable later step.

The activity is started by intent from a record adapter and from another screen, and neither is affected, because everything new is private and no extra is read. Three comments need to follow the code. The class header describes the path to picking an image and should mention that a grant continues to the gallery. The note on `pickImage` should say what happens after the request. The remark about 188 in `onActivityResult` names `pickImage` as the place where `forResult` is called, which stops being true once the chain moves.

A test should drive the callback with the distinct answers. A map with `true` must start the gallery exactly once. A map with `false` must show the toast when a rationale is allowed, and the dialog when it is not, without starting the gallery in either case. An empty map must do nothing. I would also check that the positive button starts the settings intent with this app's package, that the negative button starts nothing, and that a tap with the permission already granted still opens the gallery without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows one remittance record fetched by the id passed in the "id" extra, and lets the user attach
  * one receipt image to it. initData reads the id and calls loadRecord, which pull-to-refresh runs
- * again. Picking an image goes through a storage-permission check, a single-image gallery opened
- * with request code 188, and onActivityResult, which previews the image, uploads it with
+ * again. Picking an image goes through a storage-permission check, which asks for a missing
+ * permission and continues once it is granted, a single-image gallery opened with request code
+ * 188, and onActivityResult, which previews the image, uploads it with
  * submitFeedback and then links the returned URL to the order through editRemitImg. imageUrls
  * holds the local path to upload under key 1, and countText shows how many entries it has out of
  * one.
@@ -11,10 +12,13 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import app.api.RemitRequest
@@ -40,6 +44,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import pay.BaseBindingActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.config.SelectMimeType
 
@@ -183,27 +188,60 @@
 
     // 权限请求结果处理
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // An empty map means the request was interrupted before the user answered.
+        if (permissions.isEmpty()) return
+
+        if (permissions.values.all { it }) {
+            // 授权成功后直接打开相册
+            openImageGallery()
+        } else if (permissions.keys.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // The system can still prompt on the next tap, so a short reminder is enough.
+            ToastUtils.showShort("需要相簿權限才能選擇照片")
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    // 提示用户前往系统设置开启权限
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("需要相簿權限才能選擇照片，請前往設定開啟")
+            .setPositiveButton("前往設定") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 打开相册选择图片
+    private fun openImageGallery() {
+        // Exactly one image, no camera tile, four thumbnails per row; the result returns to
+        // onActivityResult under request code 188.
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(1)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .isDisplayCamera(false)
+            .setSelectorUIStyle(SelectorEngine.createEngine())
+            .setSelectionMode(1)
+            .forResult(188)
     }
 
     /**
-     * Without the permission, this tap launches the permission request through permissionLauncher
-     * instead of opening the gallery.
+     * Without the permission, this tap launches the permission request through permissionLauncher,
+     * and onPermissionResult opens the gallery once the user grants it.
      */
     private fun pickImage (view: View) {
         // 添加图片点击事件处理方式
         if (hasStoragePermission()) {
-            // Exactly one image, no camera tile, four thumbnails per row; the result returns to
-            // onActivityResult under request code 188.
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
-                .isDisplayCamera(false)
-                .setSelectorUIStyle(SelectorEngine.createEngine())
-                .setSelectionMode(1)
-                .forResult(188)
+            openImageGallery()
         } else {
             // Request permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -216,8 +254,8 @@
 
     // 结果接收回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 188 matches the code given to forResult in pickImage; any other result goes straight to
-        // the super call.
+        // 188 matches the code given to forResult in openImageGallery; any other result goes
+        // straight to the super call.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 结果返回 Result OK 时候
             // 得到　LocalMedia 集合
